Removing all sub-devices from a gateway stops partway when a single one misbehaves. If the info request for one sub-device errors out, if its reply cannot be parsed, or if its remove request cannot even be started, the whole run ends and sub-devices not yet handled stay on the gateway. One bad sub-device should cost only itself: it should be logged with its id and left in place while the rest are still removed, and the run should then finish normally. A failure to list the ids should still end the run as today.

The one-argument removeSubDevice is a fan-out. Observable.from(deviceIds) emits each id, a flatMap turns each id into a getDeviceInfo request, a map parses the reply into a GatewaySubDevice, and the subscriber sends a remove request for each one. The ids are independent of each other, but at the moment their failures are not, and that is the problem I want to fix.

The code already shows what the intent is. When response1.ret is nonzero, the map returns null instead of raising an error, and the comment there says this is so that the remaining ids are still processed. The subscriber then returns early on null. So a polite refusal from the gateway is handled per sub-device. Anything ruder than that, such as an error from the request or an exception from the parser, takes a different route and ends everything.

The cause is where the errors surface. flatMap merges the inner observables and passes on the first error any of them raises, dropping the others. The parse happens in a map after that merge, so an exception from GatewayGetDeviceInfoResponsePacketParser also fails the merged stream and not just one id. The Javadoc admits as much: an error in any step ends the whole chain, and onError only logs it.

Take ids [5, 9, 12], where the info request for 9 errors after 5 has been answered and before 12 has. Today 5 gets its remove request, then the error from 9 terminates the merge, the pending request for 12 is unsubscribed, and 12 is never removed. If 9 fails first, nothing is removed at all. The result depends on reply order, which is a poor property for a bulk removal.

With the new lines the same input goes differently. The error from 9 is caught inside the observable that belongs to 9, which logs the id and emits a single null. The subscriber skips that null as it already does for a nonzero ret. 5 and 12 both reach their remove requests, whatever the order of the replies, and the merged stream completes instead of failing.

A second input is ids [5, 9] where the reply for 9 is too short or otherwise garbled, so that the parser throws. Today that exception leaves the shared map as an error and stops the run, although a well-formed reply with ret 1 for the same sub-device would merely have been skipped. Afterwards both cases end alike: null for 9, and 5 is removed. That matters because a damaged reply is surely no better reason to abandon 5 than a clear refusal.

To get there, the parsing has to move inside the per-id observable, because error handling placed after the merge comes too late: by then the other ids are already gone. I put the request, the parse and the error handling into a private method, loadSubDevice, and let flatMap call it. Nesting all of this in the flatMap would work too, but the chain already consists of anonymous classes and another level would be hard to read.

For the handling itself I use onErrorReturn with null rather than resuming with an empty observable. Both would keep the merge alive, but null is already the signal for a sub-device without usable info, and the subscriber already checks for it. Having one convention for every kind of failed info request seems better to me than two that mean the same thing.

There is also the moment before the request exists. getDeviceInfo is called to obtain what Observable.create needs, and if it throws while building the request, the exception leaves the flatMap function and again fails the outer stream. I wrap that call in Observable.defer so that it runs inside the per-id observable and onErrorReturn covers it. Whether it does much work at that point still has to be checked in GatewayManager; the wrapper is cheap either way, and needs only the Func0 import.

The remove side has the same gap in a smaller form. The comment in onNext says that a separate subscription per sub-device keeps one failing remove from stopping the others, and that holds once the subscription exists. An exception thrown before then, probably from building the request out of an odd MAC or product id, escapes onNext, and the safe subscriber turns it into onError and unsubscribes. I catch RuntimeException around that one call and log the id.

I considered deferring inside the two-argument removeSubDevice instead. That method is public, though, and anyone who calls it directly would then find an exception turned into a log line. Catching in the loop confines the change to the bulk run, which is the only place where one item can harm another. Direct callers keep the behaviour they have.

Some things deliberately stay. A failure while listing the ids still ends the run, since without ids there is nothing to go on with. The message for a nonzero ret keeps its text, and an empty id list still leads to no requests. I add no retry and no timeout: a request that never answers keeps the stream from completing, as it does now, but it does not block the other ids. The other use I know of, SelectNewDeviceFrag, calls getDeviceList and not this path.

The one effect worth noticing is that a partly failed run now completes, where it used to end in onError. Since the method returns nothing and only logs, no caller can depend on that difference, but someone reading logs should look for the per-id messages. The Javadoc and the overview comment both have to say this, because the sentence about an error in any step ending the chain stops being true.

A test should pin down the isolation with a stubbed GatewayManager and immediate schedulers. With ids [5, 9, 12], it should make the info request for 9 error, then return bytes the parser rejects, then throw while being built, and in each case expect remove requests for exactly 5 and 12. A further case should make removeDevice throw for 5 and still expect the request for 12. A last one should fail the listing and expect no remove request at all.

@@ -4,8 +4,8 @@
  * them in the shared deviceIds field and marks the matching app devices as gateway devices. The
  * one-argument removeSubDevice lists the ids, asks for each sub-device's info, builds a
  * GatewaySubDevice from every successful reply and passes it to the two-argument removeSubDevice,
- * which sends one remove request. Errors are printed or logged only and are not reported to
- * callers.
+ * which sends one remove request. A sub-device whose info or remove request fails is skipped and
+ * does not stop the others. Errors are printed or logged only and are not reported to callers.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -114,8 +115,9 @@
     /**
      * Lists the gateway's sub-devices and then removes each one. The first flatMap turns one id
      * list into one emission per id, so three ids lead to three getDeviceInfo requests whose
-     * replies may arrive in any order. An error in any step ends the whole chain, and onError only
-     * logs it.
+     * replies may arrive in any order. An error while listing the ids ends the whole chain, and
+     * onError only logs it. A sub-device whose info cannot be fetched or parsed, or whose remove
+     * request cannot be started, is logged and left on the gateway while the others go on.
      */
     public static void removeSubDevice(final FotileDevice gateway) {
 
@@ -133,9 +135,65 @@
                         return Observable.from(deviceIds);
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> call(Integer id) {
+                .flatMap(new Func1<Integer, Observable<GatewaySubDevice>>() {
+                    @Override
+                    public Observable<GatewaySubDevice> call(Integer id) {
+                        // flatMap ends on the first inner error, so loadSubDevice handles the
+                        // errors of its own id and emits null instead.
+                        return loadSubDevice(gateway, id);
+                    }
+                })
+                .subscribe(new Subscriber<GatewaySubDevice>() {
+                    @Override
+                    public void onStart() {
+                        LogHelper.d(" onStart");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        LogHelper.d(" onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogHelper.d(" onError");
+                    }
+
+                    @Override
+                    public void onNext(GatewaySubDevice subDevice) {
+                        // sub devices whose info request failed or whose reply could not be
+                        // parsed are mapped to null
+                        if (subDevice == null) {
+                            return;
+                        }
+
+                        LogHelper.i("============ deviceid= "+subDevice.deviceId);
+
+                        // Starts a separate subscription per sub-device, so one remove failing
+                        // does not stop the others. An exception thrown before that subscription
+                        // exists would end this chain, so it is caught for this sub-device alone.
+                        try {
+                            removeSubDevice(subDevice, gateway);
+                        } catch (RuntimeException e) {
+                            LogHelper.i("==========removeSubDevice not started deviceid="+subDevice.deviceId + "     " + e);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Asks the gateway for the info of one sub-device and builds a GatewaySubDevice from the reply.
+     * A failed request, a reply that cannot be parsed and a nonzero ret are all logged and emitted
+     * as null, so that the remaining ids are still processed.
+     */
+    private static Observable<GatewaySubDevice> loadSubDevice(final FotileDevice gateway, final Integer id) {
+
+        // defer calls getDeviceInfo inside the observable, so an exception thrown while the request
+        // is being built also reaches onErrorReturn.
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call() {
 
                         return Observable.create(
                                 GatewayManager.getInstance().getDeviceInfo(gateway.xDevice,id)
@@ -145,58 +203,30 @@
                 .map(new Func1<byte[], GatewaySubDevice>() {
                     @Override
                     public GatewaySubDevice call(byte[] byteArray) {
-                        GatewaySubDevice subDevice;
-                        GatewayGetDeviceInfoResponse response1 = GatewayGetDeviceInfoResponsePacketParser.parse(byteArray);
-                        // A nonzero ret marks a failed info request, which is mapped to null
-                        // instead of an error so that the remaining ids are still processed.
-                        if (response1.ret != 0) {
-                            LogHelper.d("GatewayGetDeviceInfoResponse error:" + response1.ret);
-                            subDevice = null;
-                        } else {
-                            // Only the device id, MAC and product id from the info response are
-                            // copied into the GatewaySubDevice that the remove request needs.
-                            subDevice = GatewaySubDevice.newBuilder()
-                                    .withDeviceId(response1.deviceId)
-                                    .withMac(response1.mac)
-                                    .withPid(response1.productId)
-                                    .build();
-                            LogHelper.d("found subDevice:" + subDevice);
-                        }
+                        GatewayGetDeviceInfoResponse response = GatewayGetDeviceInfoResponsePacketParser.parse(byteArray);
+                        if (response.ret != 0) {
+                            LogHelper.d("GatewayGetDeviceInfoResponse error:" + response.ret);
+                            return null;
+                        }
+                        // Only the device id, MAC and product id from the info response are
+                        // copied into the GatewaySubDevice that the remove request needs.
+                        GatewaySubDevice subDevice = GatewaySubDevice.newBuilder()
+                                .withDeviceId(response.deviceId)
+                                .withMac(response.mac)
+                                .withPid(response.productId)
+                                .build();
+                        LogHelper.d("found subDevice:" + subDevice);
                         return subDevice;
                     }
                 })
-                .subscribe(new Subscriber<GatewaySubDevice>() {
-                    @Override
-                    public void onStart() {
-                        LogHelper.d(" onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogHelper.d(" onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.d(" onError");
-                    }
-
-                    @Override
-                    public void onNext(GatewaySubDevice subDevice) {
-                        // sub devices whose info request failed are mapped to null
-                        if (subDevice == null) {
-                            return;
-                        }
-
-                        LogHelper.i("============ deviceid= "+subDevice.deviceId);
-
-                        // Starts a separate subscription per sub-device, so one remove failing
-                        // does not stop the others.
-                        removeSubDevice(subDevice, gateway);
-                    }
-                });
-    }
-
+                .onErrorReturn(new Func1<Throwable, GatewaySubDevice>() {
+                    @Override
+                    public GatewaySubDevice call(Throwable e) {
+                        LogHelper.d("getDeviceInfo failed deviceid=" + id + "     " + e);
+                        return null;
+                    }
+                });
+    }
 
     /**
      * Sends a single remove request for item through the gateway's xDevice; the parsed ret and any
